The convention search list decodes every logo at its full stored resolution, on every bind, even though the logo view in each row is small. A large logo can cost megabytes of memory per visible row and makes scrolling stutter or run out of memory on modest devices. Logos should be decoded only as large as the row's logo view needs, keeping their aspect ratio and sharpness. Missing, empty or unreadable logo data must still leave the row without an image. Titles, dates and row backgrounds stay exactly as they are.

Today `getView` reads `item.getLogoImage()` and, when the array is non-null and non-empty, hands it straight to `BitmapFactory.decodeByteArray(logoData, 0, logoData.length)`. There are no decode options, so the bitmap always has the full pixel size stored in the bytes. It is then set on `holder.logoView`, which scales it down for display. That decode runs on every bind, including every time a recycled row is given a new position while the user scrolls.

The size of the source image never enters the picture. A 1024 by 768 logo decoded this way takes 1024 × 768 × 4 = 3,145,728 bytes, about 3 MB, for one row. The list recycles rows, but each bind still allocates a fresh full-size bitmap and drops the old one to the collector. With a handful of such logos on screen plus the ones scrolling in, this is the classic way a list runs out of memory. It also makes the main thread do far more decoding work than the visible result needs. That weakness belongs to this adapter alone, because it is the one place where logo bytes become pixels.

The fix I want is the standard two-pass decode the platform offers. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which only reads the dimensions into `outWidth` and `outHeight`. From those and a target size I compute an `inSampleSize`. The second pass decodes with that sample size, so the decoder itself skips pixels and never builds the full-size bitmap. Everything needed is already in use: `BitmapFactory` is imported, `BitmapFactory.Options` is its nested class, and `ViewGroup` is imported for the layout params. No new import is needed.

Another route would be to decode in full, then call `Bitmap.createScaledBitmap` to shrink it. That still allocates the full-size bitmap first, so the peak memory, which is the real problem, stays the same. Sampling during decode avoids that peak. It only steps in powers of two, but for a logo that the `ImageView` scales the last bit anyway, that is good enough. I compute powers of two myself so the result does not depend on how the decoder rounds other values.

The target size should come from the logo view. When the row is inflated, `holder.logoView.getLayoutParams()` carries the width and height from the row layout. If they are fixed sizes they are positive pixel values and I use them. If they are `WRAP_CONTENT` or `MATCH_PARENT` they are negative, and the params could in principle be null. In those cases I fall back to a size derived from a dp constant, 64 dp, converted once in the constructor with `context.getResources().getDisplayMetrics().density`. I don't know for certain what the row layout declares for the logo, so the fallback has to exist.

I resolve the two dimensions once, when the holder is created, and keep them as two new fields on `ViewHolder`. Recycled rows reuse them through the tag, just as they reuse the child views. Reading `getWidth()` instead would give 0 for freshly inflated rows that have not been laid out yet, so layout params are the more reliable source at bind time.

The sample size loop doubles `inSampleSize` while halving both the source width and the source height once more would still leave them at least as large as the target. Requiring both sides keeps the decoded bitmap at or above the target in both directions, so the image is never blurred by upscaling. The loop also needs a guard. If either target dimension were 0 or less, the condition would hold forever, and the multiplier would overflow and end in a division by zero. The helper therefore returns 1 for non-positive targets. In practice the resolved sizes are always positive, but the helper should not rely on that.

Take the 1024 by 768 logo with a target of 96 by 96, which is what 64 dp gives at a density of 1.5. Today the decoded bitmap is 1024 by 768, about 3 MB. With the new code the loop checks 512/384, then 256/192, then 128/96, all still at or above 96, so the sample size becomes 8. The next check, 64 against 96, fails. The decoder returns a 128 by 96 bitmap of 49,152 bytes, and the view scales that slightly further. A small logo of 80 by 80 with the same target stops at once, since 40 is below 96. It is decoded at sample size 1, exactly as it is today, so small logos lose nothing.

The edge cases of the data must behave as now. A null or empty array means no decode and `setImageBitmap(null)`, so a recycled row drops the previous logo. The new decode method keeps this by returning null up front. Non-empty but corrupt bytes are also handled: today `decodeByteArray` returns null and the view gets a null bitmap. In the new code the bounds pass leaves `outWidth` or `outHeight` at a non-positive value, the method returns null without a second decode attempt, and the row again shows no image.

One small difference remains. For unreadable bytes the old branch also called `setDrawingCacheEnabled(false)`. Now that call only happens when a bitmap was actually set. Drawing cache is off by default and nothing in this adapter turns it on, so no caller can observe this.

Restructuring the logo branch around a method that returns either a bitmap or null also makes `getView` simpler. The null-or-empty check moves into the decode method, and `getView` only decides between setting the bitmap and clearing it. The comment above that branch currently says only a non-null, non-empty array is decoded. I reword it so it also states that the decode is scaled, and keep the note about recycled rows dropping the old image. The file header comment describes the logo as decoded from in-memory image bytes; I extend it to say the decode is scaled down by a power of two toward the logo view's size, so it stays true.

Nothing visible to callers changes. The constructor signature, `getItems()`, and the way positions index into the shared list stay as they are. So the search activity's `getItems().get(info.position)` and its `new RemoteConventionListAdapter(this, result)` keep working unchanged. Titles, the "Von: " and "Bis: " date lines, and the alternating gradient backgrounds are untouched. `TAG` is still there, unused as before; I add no logging, since a missing logo is a normal state for this list.

The sample size computation is pure integer arithmetic, so I make it a static package-visible helper that a plain unit test can exercise without a device. The test should pin down a few cases. 1024 by 768 against 96 by 96 gives 8. 80 by 80 against 96 by 96 gives 1. A source exactly twice the target, 192 by 192 against 96 by 96, gives 2, because the comparison is "at least". A very wide source such as 2000 by 100 against 96 by 96 stays at 1, because the height would fall below target. Targets of 0 or negative values give 1 instead of looping.

An instrumented test can go further. It can check that an adapter bound to a convention with a large encoded logo yields a drawable whose intrinsic size is the sampled one. It can also check that null, empty and garbage byte arrays all leave the `ImageView` without a drawable after rebinding a row that previously showed a logo.

@@ -1,6 +1,7 @@
 /*
- * Fills a list row for each RemoteConvention with a logo decoded from its in-memory image bytes,
- * its title, and its begin and end date lines, and stripes the rows with alternating gradient
+ * Fills a list row for each RemoteConvention with a logo decoded from its in-memory image bytes
+ * and scaled down by a power of two towards the size of the logo view, its title, and its begin
+ * and end date lines, and stripes the rows with alternating gradient
  * backgrounds. Rows come from the recycled view when the list offers one, with their child views
  * taken from the ViewHolder kept in the row's tag. Every field is rewritten on each bind, so
  * nothing from an earlier item remains.
@@ -32,10 +33,15 @@
    /** Logging */
    private static final String TAG = RemoteConventionListAdapter.class.getSimpleName();
 
+   /** Edge length in dp assumed for the logo when its view has no fixed size */
+   private static final int FALLBACK_LOGO_SIZE_DP = 64;
+
    /** Context to use */
    private final Activity context;
    /** Items to show */
    private final List<RemoteConvention> items;
+   /** Edge length in pixels assumed for the logo when its view has no fixed size */
+   private final int fallbackLogoSize;
 
    /**
     * Constructor to init data
@@ -51,6 +57,7 @@
       super(context, R.layout.conventionitem, items);
       this.context = context;
       this.items = items;
+      this.fallbackLogoSize = Math.round(FALLBACK_LOGO_SIZE_DP * context.getResources().getDisplayMetrics().density);
    }
 
    /**
@@ -77,6 +84,12 @@
          holder.titleView = (TextView) rowView.findViewById(R.id.conventiontitle);
          holder.beginDateView = (TextView) rowView.findViewById(R.id.conventiondate);
          holder.endDateView = (TextView) rowView.findViewById(R.id.conventionenddate);
+
+         // The logo is decoded for the size the layout gives its view, or for the fallback size
+         // when the layout leaves it open.
+         final ViewGroup.LayoutParams logoParams = holder.logoView.getLayoutParams();
+         holder.logoWidth = this.resolveLogoDimension(logoParams == null ? 0 : logoParams.width);
+         holder.logoHeight = this.resolveLogoDimension(logoParams == null ? 0 : logoParams.height);
 
          // The tag carries the holder so that the reuse branch can reach a recycled row's child
          // views without looking them up again.
@@ -87,12 +100,12 @@
       }
 
       final RemoteConvention item = this.getItems().get(position);
-      final byte[] logoData = item.getLogoImage();
-      // Only a non-null, non-empty byte array is decoded. Otherwise the logo is set to null, so a
-      // recycled row drops the previous item's image.
-      if (logoData != null && logoData.length > 0) {
-         final Bitmap myBitmap = BitmapFactory.decodeByteArray(logoData, 0, logoData.length);
-         holder.logoView.setImageBitmap(myBitmap);
+      // Only a non-null, non-empty, readable byte array is decoded, scaled down towards the logo
+      // view's size. Otherwise the logo is set to null, so a recycled row drops the previous
+      // item's image.
+      final Bitmap logo = this.decodeLogo(item.getLogoImage(), holder.logoWidth, holder.logoHeight);
+      if (logo != null) {
+         holder.logoView.setImageBitmap(logo);
          holder.logoView.setDrawingCacheEnabled(false);
       } else {
          holder.logoView.setImageBitmap(null);
@@ -114,6 +127,67 @@
       }
 
       return rowView;
+   }
+
+   /**
+    * Turns a layout dimension of the logo view into a target size in pixels
+    * 
+    * @param dimension
+    *           Width or height from the layout params, negative for wrap or match
+    * @return the dimension if it is a fixed size, else the fallback logo size
+    */
+   private int resolveLogoDimension(final int dimension) {
+      return dimension > 0 ? dimension : this.fallbackLogoSize;
+   }
+
+   /**
+    * Decodes logo data, skipping pixels so the bitmap is not much larger than the target size
+    * 
+    * @param logoData
+    *           Encoded image bytes, may be null or empty
+    * @param targetWidth
+    *           Width in pixels the logo is shown at
+    * @param targetHeight
+    *           Height in pixels the logo is shown at
+    * @return the decoded bitmap, or null if there is no data or it cannot be decoded
+    */
+   private Bitmap decodeLogo(final byte[] logoData, final int targetWidth, final int targetHeight) {
+      if (logoData == null || logoData.length == 0) {
+         return null;
+      }
+      final BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(logoData, 0, logoData.length, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+         return null;
+      }
+      options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeByteArray(logoData, 0, logoData.length, options);
+   }
+
+   /**
+    * Finds the largest power of two that keeps both sides of the image at or above the target
+    * 
+    * @param width
+    *           Width of the encoded image
+    * @param height
+    *           Height of the encoded image
+    * @param targetWidth
+    *           Width in pixels the logo is shown at
+    * @param targetHeight
+    *           Height in pixels the logo is shown at
+    * @return sample size for decoding, at least 1
+    */
+   static int calculateInSampleSize(final int width, final int height, final int targetWidth, final int targetHeight) {
+      if (targetWidth <= 0 || targetHeight <= 0) {
+         return 1;
+      }
+      int inSampleSize = 1;
+      while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+         inSampleSize *= 2;
+      }
+      return inSampleSize;
    }
 
    /**
@@ -129,5 +203,9 @@
       public TextView beginDateView;
       /** End date */
       public TextView endDateView;
+      /** Width in pixels the logo is decoded for */
+      public int logoWidth;
+      /** Height in pixels the logo is decoded for */
+      public int logoHeight;
    }
 }
